The table reader checks are packed into two long tests. The first covers row and column counts, a full row and a short row in one run, and the second joins a header-only file with an empty one. The first failing assertion hides everything after it, so one broken rule can mask another. Lookup by column name is also only tried with columns in a single order, with id first. Please make each rule fail on its own, keep every existing check, and prove that cells follow the header when columns are rearranged.

The weak point here is how the checks are grouped. rowsAreLookedUpByColumnNameFromRowOne loads one table, asserts 2 rows and 6 columns, reads row 1 cell by cell, and then moves on to row 2 and its empty cells. JUnit stops a method at its first failed assertion, so all of these rules stand in a queue, and the later ones are only examined when the earlier ones hold. The name of the test mentions lookup by column name, yet it can go red for a miscounted blank line.

Take the name cell of the first row, which holds 火焰龙 followed by a space. If trimming broke, getString would return the text with that space, the comparison with 火焰龙 would fail, and the method would end there. Nothing about row 2 would be learned: whether scale reads as 0, or open as false, would stay unknown until the trimming was repaired. With the short row in its own test, the same fault turns only the full-row test red, while the short-row test still runs and gives its own answer.

The closing test has the same shape on a smaller scale. It reads the row count of a header-only file and then expects null for an empty one. If the header-only file stopped loading, load would return null, the getRowCount call on it would throw a NullPointerException, and the empty-file expectation would never be evaluated. These are two opposite outcomes, a file that loads with 0 rows and a file that does not load at all, so I want them reported separately.

There is also a real gap in the lookup itself. In the only table with data rows, id is the first column and name the second. A reader that ignored the header for those two and took them from fixed positions would satisfy the assertions on id and name. A second arrangement settles it: with the header open, id, name and the cells 1, 7 and 火焰龙, such a reader would return 1 for id, while a reader that follows the header returns 7. The expected values are already trusted from the existing row, so only the order is new.

To split the large test I need its table in more than one method. Copying the text into each one would be the direct route, but those copies could drift apart, and the blank line and the short row matter precisely because they sit in the same file as the full row. I prefer one shared string constant, with the description of its contents moved next to it. Each test then loads it afresh through the existing helper. Sharing a loaded TabFile instead would save a little parsing, but it would couple the tests to one object and make a load failure harder to place.

The table text has to stay exactly as it is, including the CRLF line ends, the trailing space after the name, the quoted list and the final row that stops after its fourth cell. Each of those carries a check. The counts test keeps 2 and 6, the full-row test keeps its name and everything through the unknown column returning null, and the short-row test takes over the remaining assertions without alteration. No expectation is relaxed and none disappears.

I keep the unknown column with the full row. It is a question about lookup by name, and it needs a row that certainly has data, so a separate method would add ceremony without isolating much. The rearranged table is different: it needs its own text, so it gets its own test. I give it plain LF line ends, which also has a data row read with that ending; the shared table has CRLF only, and the header-only text, which does use LF, has no data row.

The one thing I take on trust is that the reader gives the first column no special role. The lookups by name make that very likely, and if the assumption is wrong, the new test is exactly where it should come to light. I leave the string value of an empty name cell alone, because the lines I am working from do not settle whether it should be an empty string or null, and a guess would be worse than silence.

The comment at the top of the file describes a first and a second test, which stops being true once there are more of them. It should instead say that several tests share a table and what the others add. The method holding the header-only and empty-file checks gives way to two names, so anything that selects it by its old name, which is improbable for a test, would have to follow. Production code is untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks TabFileSimpleImpl reading tab-separated tables. Text is encoded as GBK and loaded through
- * a reader, as the load helper describes. The first test looks up cells by column name and covers
- * trimming, quoted arrays, blank lines, short rows and missing columns. The second covers a file
- * with only a header and an empty file.
+ * a reader, as the load helper describes. Several tests share one table, and each covers one part
+ * of it: the row and column counts, the cells of a full row, and the empty and missing cells of a
+ * short row. Others cover a different column order, a file with only a header, and an empty file.
  */
 package com.prinorio.petcastle.settings;
 
@@ -24,6 +24,17 @@
     /** TabFileFactory.TABFILE_ENCODING */
     private static final String GBK = "gbk";
 
+    /**
+     * A header row, a full row with a trailing space and a quoted list, a blank line, and a row
+     * with only 4 of the 6 cells. It uses CRLF line ends throughout. One column name contains a
+     * space.
+     */
+    private static final String TABLE =
+            "id\tname\tscale\topen\ticon\tfight_ difficult\r\n"
+            + "7\t火焰龙 \t1.5\t1\t\"pets,dragon\"\t3\r\n"
+            + "\r\n"
+            + "8\t\t\t0\r\n";
+
     /** The file read from GBK bytes, as TabFileFactory reads it, or null when Load fails. */
     private static TabFile load(String text) throws UnsupportedEncodingException {
         // Both the encoding and decoding use GBK, so the Chinese text survives the round trip
@@ -37,22 +48,18 @@
     }
 
     @Test
-    public void rowsAreLookedUpByColumnNameFromRowOne() throws Exception {
-        // The text has a header row, a full row with a trailing space and a quoted list, a blank
-        // line, and a row with only 4 of the 6 cells. It uses CRLF line ends throughout. One
-        // column name contains a space.
-        TabFile file = load(
-                "id\tname\tscale\topen\ticon\tfight_ difficult\r\n"
-                + "7\t火焰龙 \t1.5\t1\t\"pets,dragon\"\t3\r\n"
-                + "\r\n"
-                + "8\t\t\t0\r\n");
+    public void countsSkipBlankLinesAndTheHeader() throws Exception {
+        TabFile file = load(TABLE);
         // The blank line is not counted, which leaves two data rows.
         assertEquals(2, file.getRowCount());
         // The column count comes from the header's 6 names.
         assertEquals(6, file.getColumnCount());
+    }
 
+    @Test
+    public void rowsAreLookedUpByColumnNameFromRowOne() throws Exception {
         // Rows are numbered from 1. Row 1 is the first row after the header.
-        TabRow first = file.getRow(1);
+        TabRow first = load(TABLE).getRow(1);
         assertEquals(7, first.getInt("id"));
         // The trailing space in the cell is trimmed.
         assertEquals("火焰龙", first.getString("name"));
@@ -62,9 +69,12 @@
         assertArrayEquals(new String[] {"pets", "dragon"}, first.getStringArray("icon"));
         assertEquals(3, first.getInt("fight_ difficult"));
         assertNull(first.getString("no_such_column"));
+    }
 
+    @Test
+    public void emptyAndMissingCellsReadAsEmpty() throws Exception {
         // Empty cells and cells past a short row's end read as empty: 0, false, null.
-        TabRow second = file.getRow(2);
+        TabRow second = load(TABLE).getRow(2);
         assertEquals(8, second.getInt("id"));
         assertEquals(0f, second.getFloat("scale"), 0f);
         assertFalse(second.getBoolean("open"));
@@ -73,9 +83,22 @@
     }
 
     @Test
-    public void headerOnlyFileHasNoRowsAndEmptyFileDoesNotLoad() throws Exception {
+    public void cellsFollowTheHeaderWhenColumnsAreReordered() throws Exception {
+        // The id is not in the first column here, and the lines end in LF alone.
+        TabRow row = load("open\tid\tname\n1\t7\t火焰龙\n").getRow(1);
+        assertEquals(7, row.getInt("id"));
+        assertEquals("火焰龙", row.getString("name"));
+        assertTrue(row.getBoolean("open"));
+    }
+
+    @Test
+    public void headerOnlyFileHasNoRows() throws Exception {
         // A header alone loads and has 0 rows.
         assertEquals(0, load("id\tname\n").getRowCount());
+    }
+
+    @Test
+    public void emptyFileDoesNotLoad() throws Exception {
         // An empty file fails to load, so the helper returns null.
         assertNull(load(""));
     }
